When the stub server cannot be brought up, `StubServer.ensureStarted` gives no sign of it. If the Python process dies at once or never starts listening, the call waits about ten seconds and then returns as if all were well. Every test then fails later on its own wait, with nothing pointing at the server.

Starting the server also needs `target` to exist already. And if the server has to be started a second time, the first process is never stopped at exit.

A failed start should raise an error at once that says what happened and includes the end of the server's log. Every process started should be ended when the JVM exits.

Today `ensureStarted` sets the proxy and trust properties and checks `answers()`. If nothing listens on `PORT`, it starts `python3 stubs/server/server.py` with its output sent to `target/stub-server.log`. It then adds a shutdown hook and polls `answers()` up to 100 times, sleeping 100 ms between tries. When the loop ends it simply returns. The comment says so openly: it "returns quietly if the server never answers; callers then fail on their own waits". That is the weak point. A caller such as `categoryPosts` then sits in `Async.waitFor` for the posts. The failure that eventually shows up probably names the category wait, not the real cause. The real cause is already in the log file, and nobody looks there.

Two cases show the gap. Suppose `server.py` crashes on start-up and exits with code 1. The loop cannot tell, because it only asks whether the port answers. It spends the full 100 rounds, about 10 s, and returns normally. Now suppose the interpreter starts but hangs before binding 18089. The result is the same: roughly 10 s of polling, a normal return, and a later failure somewhere else.

I want both cases to throw from `ensureStarted` itself. A dead process should be caught on the round it dies, and the message should carry the exit code. A process that is still alive but not listening after the loop should be destroyed, and the error should say the port did not answer within about 10 s. Both messages should end with the tail of the log, so a Python traceback appears in the test failure. I use `IllegalStateException`. The method already declares `throws Exception`, so the signature does not change, and every test that calls `ensureStarted` or `categoryPosts` already has to handle `Exception`.

The loop condition needs care. The loop runs while `i < 100 && !answers()`. After the sleep on the last round, `i` becomes 100 and the check stops before `answers()` is called again. So I cannot tell from the loop alone whether the server came up during that last sleep. After the loop I call `answers()` once more and throw only if it still fails. For the dead-process check, I test `process.isAlive()` inside the loop before each sleep. Once it reports false, `exitValue()` is safe to call. A process that dies during the very first round is caught after at most two `answers()` calls rather than after 100 sleeps.

The log file has its own gap. `redirectOutput(new File("target/stub-server.log"))` makes `start()` fail with an `IOException` when `target` does not exist, and the comment states that as a precondition. Under a normal Maven test run the directory is probably there already, but nothing in this method ensures it. Since the new error messages read that same file, I keep it in a local `File log` and call `mkdirs()` on its parent first. If `mkdirs` cannot create it (for example, a plain file named `target`), `start()` still throws as it does today, so that failure keeps its current form.

The shutdown hook has a quieter bug. The lambda `() -> sProcess.destroy()` reads the static field when the JVM exits, not when the hook is registered. Suppose the first server this JVM started later stops answering. A second `ensureStarted` call starts another process and overwrites `sProcess`. Both hooks then destroy that second process, and the first one is never ended. I hold the new process in a local variable and register `process::destroy`, so each hook ends the process it was made for. `sProcess` is still assigned, so "Set only when this JVM started the server" stays true.

I considered moving the check into `answers()` or turning the loop into a deadline based on elapsed time. `answers()` is also the "is something already listening" test at the top, where no process exists yet, so it should stay a plain connect probe. The 100 × 100 ms bound is fine as it is; the only problem is what happens when it runs out. I keep the loop shape and its comment's arithmetic, and change only the ending.

For the log tail I add a small private helper that reads the log with `Files.readAllLines` and returns the last 20 lines. Each line is prefixed with a newline so the text starts below the message. I decode as ISO-8859-1 because every byte maps to a character in that charset, so odd bytes in the server's output cannot make the read throw `MalformedInputException`. Any exception while reading turns into an empty string, so a missing or unreadable log never hides the real start-up error. This needs imports for `Files`, `StandardCharsets` and `List`.

With the new code, in the crash case the first round sees `answers()` false and `isAlive()` false. It throws "stubs/server exited with code 1 before answering on port 18089", followed by up to 20 log lines. In the hang case the loop runs its 100 rounds, the final `answers()` is still false, the process is destroyed, and the call throws "stubs/server did not answer on port 18089 within about 10 s" plus the log tail. When the server binds normally, the loop ends early, the final `answers()` is true, and the method returns exactly as before.

Some things stay as they are. The proxy and trust properties are still set before anything else on every call. The "any listener counts" shortcut still returns early without starting anything. `categoryPosts` still calls `ensureStarted` first, so it now fails fast too, and its own code needs no change. Existing tests that only call `ensureStarted()` see no difference when the server starts properly.

The comments need updates so they stay true. The file header says a shutdown hook "ends it"; it should say each started process is ended and that a failed start throws. The `ensureStarted` Javadoc should describe the exception. The comment about the target directory and the "returns quietly" comment above the loop are both replaced, since neither is true any more.

A test for this would point the start-up at a script that exits immediately. It should check that the exception arrives well before 10 s and carries the exit code and the script's output. A second case would use a script that sleeps without binding, and check the timeout message and that the process is no longer alive. Both need the port to be free, which is the normal test setup.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the local server in stubs/server answers on PORT and points JVM-wide HTTPS at it.
  * Each call routes HTTPS through PORT as a proxy and trusts only the push certificate. It then
- * starts the Python server only if nothing answers yet, and a shutdown hook ends it. categoryPosts
- * builds on this to fetch one category's first page with GetPost.
+ * starts the Python server only if nothing answers yet, throws if that server exits or never
+ * answers, and a shutdown hook ends each process it starts. categoryPosts builds on this to fetch
+ * one category's first page with GetPost.
  */
 package com.mirovio.retailnews;
 
@@ -16,10 +17,13 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -42,7 +46,9 @@
 
     /**
      * Synchronized so two callers cannot both start a process; the proxy and trust settings are
-     * applied on every call, even when the server is already up.
+     * applied on every call, even when the server is already up. When this call starts the server
+     * and it exits or does not answer within about 10 s, an IllegalStateException carries the end
+     * of its log.
      */
     public static synchronized void ensureStarted() throws Exception {
         // The push server's fixed https URL reaches stubs/server through the JVM's proxy setting,
@@ -67,14 +73,29 @@
         if (answers()) {
             return;
         }
-        // Output goes to target/stub-server.log, so the target directory must already exist.
-        sProcess = new ProcessBuilder("python3", "stubs/server/server.py", "--port", String.valueOf(PORT))
-                .redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> sProcess.destroy()));
-        // Waits up to 100 × 100 ms, about 10 s, and returns quietly if the server never answers;
-        // callers then fail on their own waits.
+        // Output goes to target/stub-server.log; the directory is created in case no build step has
+        // made it yet.
+        File log = new File("target/stub-server.log");
+        log.getParentFile().mkdirs();
+        Process process = new ProcessBuilder("python3", "stubs/server/server.py", "--port", String.valueOf(PORT))
+                .redirectErrorStream(true).redirectOutput(log).start();
+        sProcess = process;
+        // Each hook ends its own process, so a server started after an earlier one died does not
+        // leave the earlier one running at exit.
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        // Waits up to 100 × 100 ms, about 10 s, and stops early if the process exits; either failure
+        // throws with the end of the log instead of leaving callers to time out on their own waits.
         for (int i = 0; i < 100 && !answers(); i++) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("stubs/server exited with code " + process.exitValue()
+                        + " before answering on port " + PORT + logTail(log));
+            }
             Thread.sleep(100);
+        }
+        if (!answers()) {
+            process.destroy();
+            throw new IllegalStateException("stubs/server did not answer on port " + PORT + " within about 10 s"
+                    + logTail(log));
         }
     }
 
@@ -109,4 +130,18 @@
             return false;
         }
     }
+
+    /**
+     * The last 20 lines of the server's log, each after a line break, for the start-up errors;
+     * empty when the log cannot be read.
+     */
+    private static String logTail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.ISO_8859_1);
+            List<String> tail = lines.subList(Math.max(0, lines.size() - 20), lines.size());
+            return tail.isEmpty() ? "" : "\n" + String.join("\n", tail);
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
